Volumes can only be reordered by dragging the handle vertically. Someone using a screen reader or switch access hears "拖拽排序" on the handle but is given no way to act on it, so the order of a book's volumes is out of their reach.

Let assistive services move a volume one place up or down, or straight to the first or last place, and save the new order at once. Offer only moves that make sense from the current position, and accept none during a drag. The handle should also announce the volume's position and the total. Dragging must behave as it does today.

The handle is an `Icon` with the description "拖拽排序" whose behaviour hangs on `detectVerticalDragGestures`. That detector reacts to pointer movement and contributes nothing to the semantics tree. An assistive service therefore finds an element that is named after sorting, yet offers no operation that sorts. The header comment describes the same limit: reordering happens while the user drags vertically, and the result is then saved through the view model.

Custom accessibility actions are the natural fit. They belong to the element that already carries the sorting label, assistive services present them by name, and they add nothing to the layout. Visible up and down buttons would also work, but they would change every row for everyone and need space beside a 20.dp icon. Simulating a drag is worse, because it would push a discrete request through pixel offsets and the row height when the destination is already known as an index.

I offer four moves: 上移, 下移, 移到最前 and 移到最后. Single steps cover small corrections, and the two long jumps spare someone with many volumes from repeating an action for each place. The list depends on position. The first volume gets no upward move and the last no downward one. The jump to the front starts at the third place, because from the second it would only repeat 上移, and the jump to the end follows the same rule at the other side. A book with a single volume ends up with no actions at all.

Take four volumes A, B, C, D and the handle of B, so `index` is 1. Today an assistive service gets the label and no move. With the new lines it gets 上移, 下移 and 移到最后. Choosing 上移 passes target 0 and produces B, A, C, D. Choosing 移到最后 passes target 3 and produces A, C, D, B. In both cases the ids go to `viewModel.reorderVolumes` in that order and the action returns true.

A move without feedback is hard to trust, so the handle also gets a state description built from `index + 1` and the number of volumes. For B that reads "第 2 位，共 4 位", and once the row is composed again after 上移 the same volume should read as first. I leave the content description alone, since it is still the right name for the control. Reading the list size during composition means the handle recomposes when the list changes, which it needs to do anyway for the offered moves to stay correct.

The actions and the drag share one list, which is where they could interfere. While a drag is active, `volDragIndex` holds a position in `orderedVolumes`, and it is -1 when idle. If an action reordered the list in the middle of a drag, that position could point at a different volume and the next drag step would move the wrong one. So an action returns false and touches nothing whenever `volDragIndex.intValue` is zero or more. It checks this when invoked, because a drag may begin after the actions were composed.

The action also checks that both the row's index and the target lie within the list as it stands at that moment. The caller owns the list and could shorten it between composition and invocation; without the check, `removeAt` or `add` could throw. Refusing is better than clamping here, because a clamped move would do something other than its label says. This does not catch a stale index that is still within range, for example if two actions ran before a recomposition. I expect that to be rare and accept it, since the drag start also trusts the composed `index`.

Both paths need the same rearrangement: take the volume out at its old index and insert it at the target, so that those in between shift one place. The drag branch currently spells this out with a mutable copy, a `removeAt` and an `add`. I move it into one small private helper used by both, so the two ways of reordering cannot drift apart. For a drag from 1 to 3 in A, B, C, D, the present lines give A, C, D, B, and so does the helper. The bounds on the target, the update of `volDragIndex` and the offset arithmetic after the move are not affected.

Saving differs slightly between the two. An action is complete the moment it runs, so it stores the reordered list and immediately passes the ids on. It does not touch `volDragIndex` or `volDragOffset`, so the row never looks dragged. The composable already receives everything this needs, so its callers have nothing new to pass. The header comment and the KDoc list of responsibilities do have to mention the second way of reordering, or they would become incomplete.

A test should pin down the offered labels for the first, second, third and last of four volumes, and an empty list for a single volume. It should invoke 移到最后 on B and expect A, C, D, B both in the state and in the ids handed to the view model. It should also set `volDragIndex` to 0, invoke an action and expect false, an unchanged list and no save. Finally, a drag from the second to the fourth place should give the same order as the action, which guards the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Draws a drag-handle icon that reorders volumes in a list owned by the caller while the user
- * drags vertically, then saves the result through the view model. The caller passes in the active
+ * Draws a drag-handle icon that reorders volumes in a list owned by the caller, either while the
+ * user drags vertically or through accessibility actions that need no gesture, then saves the
+ * result through the view model. The caller passes in the active
  * index (-1 when idle), the pixel offset and the ordered list, reads them back to render the rows,
  * and supplies the row height used to turn pixels into moves. Drag start records this row's index
  * and clears the offset before any drag event runs.
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import gs.ink.writecho.data.model.Volume
 import gs.ink.writecho.ui.theme.LightPrimary
@@ -30,6 +35,7 @@
  *   - 拖拽手势检测（collecting 位移 + 数组重排）
  *   - 拖拽结束回调中持久化排序
  *   - 根据拖拽状态动态切换 tint 颜色
+ *   - 为屏幕阅读器等辅助服务提供移动操作，并播报当前位置
  */
 @Composable
 internal fun VolumeDragHandle(
@@ -41,12 +47,31 @@
     orderedVolumes: MutableState<List<Volume>>,
     itemHeightPx: Float,
 ) {
+    val volumeCount = orderedVolumes.value.size
+    val moveTo: (Int) -> Boolean = { target ->
+        val volumes = orderedVolumes.value
+        // Refused while a drag is active, because the drag keeps its own index into this list.
+        if (volDragIndex.intValue >= 0 || index !in volumes.indices || target !in volumes.indices) {
+            false
+        } else {
+            val reordered = volumes.withVolumeMoved(index, target)
+            orderedVolumes.value = reordered
+            viewModel.reorderVolumes(reordered.map { it.id })
+            true
+        }
+    }
+    val moveActions = volumeMoveActions(index, volumeCount, moveTo)
+
     Icon(
         Icons.Default.DragHandle,
         contentDescription = "拖拽排序",
         tint = if (isDragging) LightPrimary else MaterialTheme.colorScheme.onSurface.copy(0.3f),
         modifier = Modifier
             .size(20.dp)
+            .semantics {
+                stateDescription = "第 ${index + 1} 位，共 $volumeCount 位"
+                customActions = moveActions
+            }
             .pointerInput(index) {
                 detectVerticalDragGestures(
                     onDragStart = { volDragIndex.intValue = index; volDragOffset.floatValue = 0f },
@@ -69,14 +94,10 @@
                             // the last index.
                             val target = (volDragIndex.intValue + steps).coerceIn(0, orderedVolumes.value.size - 1)
                             if (target != volDragIndex.intValue) {
-                                val list = orderedVolumes.value.toMutableList()
-                                // The removal happens at the old index and the insertion at the
-                                // target, so the volumes in between each shift one place.
-                                val item = list.removeAt(volDragIndex.intValue)
-                                list.add(target, item)
+                                orderedVolumes.value =
+                                    orderedVolumes.value.withVolumeMoved(volDragIndex.intValue, target)
                                 // The active index then follows the moved volume, so later drag
                                 // events continue from its new position.
-                                orderedVolumes.value = list
                                 volDragIndex.intValue = target
                                 // The offset keeps only the part not yet turned into moves, so the
                                 // next move again needs a full row height.
@@ -88,3 +109,23 @@
             }
     )
 }
+
+/** 构建手柄的无障碍移动操作，只包含当前位置上可行的操作。 */
+private fun volumeMoveActions(
+    index: Int,
+    volumeCount: Int,
+    onMove: (Int) -> Boolean,
+): List<CustomAccessibilityAction> = buildList {
+    val last = volumeCount - 1
+    if (index > 0) add(CustomAccessibilityAction("上移") { onMove(index - 1) })
+    if (index < last) add(CustomAccessibilityAction("下移") { onMove(index + 1) })
+    // One place away from either end, a jump would only repeat the single step above.
+    if (index > 1) add(CustomAccessibilityAction("移到最前") { onMove(0) })
+    if (index < last - 1) add(CustomAccessibilityAction("移到最后") { onMove(last) })
+}
+
+/** 返回将 [from] 处的卷移动到 [to] 后的新列表。 */
+private fun List<Volume>.withVolumeMoved(from: Int, to: Int): List<Volume> =
+    // The removal happens at the old index and the insertion at the target, so the volumes in
+    // between each shift one place.
+    toMutableList().apply { add(to, removeAt(from)) }
